The component builder always creates its own default navigation module, and callers have no way to supply one. Callers such as tests or alternative configurations should be able to pass their own navigation module. When they do not, the current default should remain.

Builder holds three module fields, but only the network and activity modules have setters. The navigationModule field is never assigned from outside. As a result, the `if (navigationModule == null)` branch in build() is always taken, and the gson, client and request-builder providers are always built from a freshly constructed NavigationModule. The class Javadoc says the navigation module "is created by default when it is not set", yet nothing can set it. The null check in build() already expects a value that might have been supplied. The missing piece is the setter.

I am adding a setter that matches the other two. It assigns through Preconditions.checkNotNull and returns this for chaining. I am putting it beside setNetworkModule. I prefer this over a separate factory method or a constructor argument on DaggerComponentImpl, because the Builder already carries the module fields and validates them in build(). build() needs no change: a supplied module skips the default branch, and an unset one still gets `new NavigationModule()`. I am also rewording the Builder Javadoc so it says the navigation module is optional and can be supplied, instead of implying a path that does not exist.

Take the call `builder().setNetworkModule(n).setActivityModule(a).build()`. Today this wires gsonProvider, clientProvider and builderProvider from a default NavigationModule. After the change it does exactly the same thing, so existing callers such as HomeFragment keep compiling and behave as before. Adding `.setNavigationModule(custom)` to that chain makes those three providers come from `custom` instead. Through apiServiceProvider, that choice also reaches the presenter. Calling `setNavigationModule(null)` fails at once in the setter, like the other setters, rather than silently falling back to the default.

A test should pin down three things. A supplied module's factories must be the ones used. Omitting the setter must still produce a working component. A null argument must be rejected at the call.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The network and activity modules are required; the navigation module is created by default
-     * when it is not set.
+     * The network and activity modules are required; the navigation module is optional and may be
+     * supplied through setNavigationModule, otherwise build() creates a default one.
      */
     public static final class Builder {
         private NetworkModule networkModule;
@@ -70,6 +70,15 @@
 
         public Builder setNetworkModule(NetworkModule networkModule) {
             this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional; when this is not called, build() falls back to a new NavigationModule. A null
+         * module is rejected here, like the other setters, instead of silently using the default.
+         */
+        public Builder setNavigationModule(NavigationModule navigationModule) {
+            this.navigationModule = Preconditions.checkNotNull(navigationModule);
             return this;
         }
 
